Every time the stored settings for an official account change, the notification switch page throws away all its rows and inflates them again, even if nothing visible differs. Each icon strip loses its scroll position and sets up its icons afresh, and a row the user is touching is replaced under their finger. A refresh should leave unaffected rows alone, update names, switch states and icons where they differ, and add, drop or reorder rows only as the settings require. The page must still end up showing exactly what storage holds, in stored order.

The problem starts in the event handler. When ON_STG_OFFICIAL_MOD arrives, the runnable calls removeAllViews on containerLayout and then ensureLoad, and its comment says why: without the clearing, ensureLoad would add a second copy of every row. So clearing is not something the page wants for its own sake. It compensates for a loading routine that can only append.

That routine can only append because reading and drawing are one step. Inside the JSON loop, each parsed entry goes straight to addSwitchItem, which inflates official_switch_item, fills it and adds it to the container. No list of what storage says exists at any point, and neither does a record of which view belongs to which type. With neither of those, comparing old and new is impossible, and starting over is the only choice.

This matters because the event is an ordinary part of opening the page. onLoadContent sends the settings request, registers for the event and draws from earlier stored settings, so the answer probably triggers a refresh shortly after the rows first appear. At that moment the user may already be scrolling an icon strip or pressing a switch, and the views they are touching are discarded.

I split the work into three parts. loadSettings reads storage and returns a list of plain SwitchSetting values. showSettings compares that list with the rows on screen. createRow and bindRow separate what happens once per row from what may happen on every refresh. ensureLoad stays as the entry point for both the first load and the event, so the two paths cannot drift apart.

A smaller option would be to remember the last f_settings string and skip the refresh when it is identical. It handles the no-change case, but one changed notify value would still rebuild every row. It also ignores a switch the user has toggled since the last load, which a refresh currently sets back to the stored state. A recycling list widget would solve matching too, but it means replacing the layout's container, which is far more than this page needs.

Rows are matched by type, since that is the value the switch request is built from. The click listener is attached once in createRow and captures the type, so a row must never be reused for a different type. With the type final in SwitchRow and takeRow comparing it, a reused row always sends the right one. The name would be a poor key, because it is display text and may change.

Types may repeat or be empty, since they come from optString, and today each entry still gets its own row. A map keyed by type would silently merge such entries. takeRow therefore removes the first matching row from a working list, so two entries of the same type claim two different rows in order, and a third gets a new one.

Take rows A, B and C on screen, with storage now holding A with notify 1, B with notify 0 where it was 1, and C unchanged. Under the present lines all three views are removed and three new ones are inflated, each with a new adapter. Under the new lines all three rows are claimed, setChecked(false) reaches B, the icon lists compare equal so no adapter is replaced, and every child is already at its index, so the container is not touched.

Now suppose storage goes from A, B, C to C, A, D. Today that is another full rebuild. With the new code C and A are reused, D is inflated, and B is left unclaimed and removed. The placement loop then finds A at index 0 instead of C, so it moves C there; A is now at index 1 and stays, and D goes in at index 2. A row that moves is detached and attached again, so I only rely on untouched scroll state for rows that keep their place.

Icons get their own check. bindRow compares the new URL list with the one last bound to the row and returns early when they are equal. When they differ, it builds a new adapter, calls setAdapter and then setItems, the same sequence used today. Calling setItems on an adapter already in use would probably work too, but that depends on how the adapter announces changes, so I prefer the sequence the page already relies on. The bound list starts as null, so a new row always gets its adapter, even for an empty icon list.

Failure behaviour needs care because the present catch covers view building as well as parsing. If the second entry is malformed, the first row is still shown today, and loadSettings keeps that by returning the entries gathered before the exception. No stored row, or text that is not an array, yields an empty list, so a refresh still empties the page. View work now happens outside the parsing block, so ensureLoad catches exceptions around showSettings too. showSettings builds every row before it alters the container, and assigns switchRows last, so a failure while creating a row cannot leave the record and the screen disagreeing about which rows exist.

Keeping rows in a field brings one new hazard. If onLoadContent ever runs again with a fresh content view, the remembered rows would belong to the old container, and adding one to the new container would throw because it already has a parent. Clearing switchRows right where containerLayout is assigned ties the record to the container it describes. The placement loop also assumes the container holds nothing but these rows. The current removeAllViews treats it that way already, though the layout still has to be checked for fixed children.

The switch state keeps following storage. As the class comment says, toggling sends a request, and a refresh afterwards shows the stored notify value, with only exactly 1 counting as on. I considered protecting a fresh toggle from an older stored value, but without knowing whether the request succeeded the switch could show a wrong state indefinitely. That is a separate decision. Calling setChecked from bindRow does not run the click listener, so a refresh sends nothing. OfficialSettingActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should hold on to the row views and fire the event with the same settings, expecting the identical instances at the same positions. It should then change one notify, one name and one icon list and check that only the matching row shows the difference, and that only the changed icon list gets a new adapter. Reordering, removal, insertion, two entries sharing a type, and a malformed second entry each deserve a case that compares the final row order with storage. A last case should load the content twice into different views and expect a full set of rows in the second.

@@ -2,7 +2,8 @@
  * Shows one on/off switch per official-account notification type for one account, each with a
  * horizontal row of game icons. Loading the content sends a settings request for the account,
  * registers for the ON_STG_OFFICIAL_MOD event and builds rows from whatever settings are already
- * stored. When that event arrives, the rows are cleared and rebuilt from storage. Toggling a
+ * stored. When that event arrives, the rows are matched by type to the settings now in storage and
+ * updated in place; rows are added, moved or removed only where the settings ask for it. Toggling a
  * switch sends a SetOfficialSwitchRequest with the type and new state. openId and accountId are
  * set in onLoadContent and shared by both requests.
  */
@@ -60,6 +61,45 @@
         }
     }
 
+    /**
+     * One entry of the stored settings array, read without touching any view.
+     */
+    private static class SwitchSetting {
+        private final String type;
+        private final String name;
+        private final int notify;
+        private final List<String> iconUrls;
+
+        SwitchSetting(String type, String name, int notify, List<String> iconUrls) {
+            this.type = type;
+            this.name = name;
+            this.notify = notify;
+            this.iconUrls = iconUrls;
+        }
+    }
+
+    /**
+     * The views of one row on screen. A row keeps its type for life, because its click listener
+     * sends that type.
+     */
+    private static class SwitchRow {
+        private final String type;
+        private final View itemView;
+        private final TextView nameText;
+        private final CheckBox switchButton;
+        private final HorizontalListView iconListView;
+        /** The icons last given to iconListView; null until the row is first bound. */
+        private List<String> iconUrls = null;
+
+        SwitchRow(String type, View itemView) {
+            this.type = type;
+            this.itemView = itemView;
+            nameText = itemView.findViewById(AppRes.IdRes.item_switch_name);
+            switchButton = itemView.findViewById(AppRes.IdRes.item_switch);
+            iconListView = itemView.findViewById(AppRes.IdRes.horizontal_game_icon_listview);
+        }
+    }
+
     private static String TAG = "OfficialSwitchSettingFragment";
     /**
      * Set from the platform login's accessToken in onLoadContent, or an empty string when there is
@@ -76,6 +116,10 @@
      * Null until onLoadContent runs, which is why onDestroy checks it before unregistering.
      */
     private EventRegistrar eventHandle = null;
+    /**
+     * The rows now in containerLayout, in the same order as its children.
+     */
+    private List<SwitchRow> switchRows = new ArrayList<SwitchRow>();
 
     /** Its switches are laid out in onLoadContent, into the lazy container. */
     @Override
@@ -89,6 +133,8 @@
         LayoutInflater.from(contentView.getContext()).inflate(AppRes.LayoutRes.activity_official_switch_setting, (ViewGroup) contentView, true);
 
         containerLayout = contentView.findViewById(AppRes.IdRes.ll_container);
+        // Rows of an earlier container cannot be reused in this one.
+        switchRows.clear();
 
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         openId = loginInfo == null ? "" : loginInfo.accessToken;
@@ -99,7 +145,7 @@
             accountId = bundle.getInt("accountId", -1);
         }
         // The request is sent before any rows exist; the rows first come from earlier stored
-        // settings and are rebuilt when ON_STG_OFFICIAL_MOD fires.
+        // settings and are brought up to date when ON_STG_OFFICIAL_MOD fires.
         OffAccountSettingScene scene = new OffAccountSettingScene(openId, accountId);
         SceneCenter.getInstance().send(scene);
 
@@ -111,11 +157,24 @@
     }
 
     /**
+     * Brings the rows on screen in line with the settings now in storage.
+     */
+    private void ensureLoad() {
+        List<SwitchSetting> settings = loadSettings();
+        try {
+            showSettings(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads only the first stored row for accountId and parses its f_settings as a JSON array of
-     * objects holding type, name, notify and iconList. No stored row means no switches are added.
-     * A parse error stops the loop, but rows added before it stay on screen.
-     */
-    private void ensureLoad() {
+     * objects holding type, name, notify and iconList. No stored row gives an empty list. A parse
+     * error stops the loop, but the entries read before it are still returned.
+     */
+    private List<SwitchSetting> loadSettings() {
+        List<SwitchSetting> settings = new ArrayList<SwitchSetting>();
         List<OfficialAccountsItem> list = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?", new String[]{"" + accountId});
         if (list != null) {
             if (list.size() > 0) {
@@ -143,7 +202,7 @@
                         // starts unchecked.
                         int isNotify = json.optInt("notify");
 
-                        addSwitchItem(type, name, isNotify, iconUrlArr);
+                        settings.add(new SwitchSetting(type, name, isNotify, iconUrlArr));
 
                         TLog.d(TAG, String.format("name=%s type=%s notify=%s icons=%s", name, type, isNotify, iconUrlArr));
                     }
@@ -152,21 +211,61 @@
                 }
             }
         }
+        return settings;
+    }
+
+    /**
+     * Shows one row per setting, in the given order, reusing the rows already on screen. All rows
+     * are built and filled before containerLayout is changed.
+     */
+    private void showSettings(List<SwitchSetting> settings) {
+        List<SwitchRow> unusedRows = new ArrayList<SwitchRow>(switchRows);
+        List<SwitchRow> newRows = new ArrayList<SwitchRow>();
+        for (SwitchSetting setting : settings) {
+            SwitchRow row = takeRow(unusedRows, setting.type);
+            if (row == null) {
+                row = createRow(setting.type);
+            }
+            bindRow(row, setting);
+            newRows.add(row);
+        }
+
+        for (SwitchRow row : unusedRows) {
+            containerLayout.removeView(row.itemView);
+        }
+        for (int i = 0; i < newRows.size(); ++i) {
+            View itemView = newRows.get(i).itemView;
+            if (containerLayout.getChildAt(i) != itemView) {
+                // Does nothing for a new row, which is not in the container yet.
+                containerLayout.removeView(itemView);
+                containerLayout.addView(itemView, i);
+            }
+        }
+        switchRows = newRows;
+    }
+
+    /**
+     * Removes and returns the first row of the given type, or null if there is none. Taking the row
+     * out lets two settings of the same type each keep a row of their own.
+     */
+    private SwitchRow takeRow(List<SwitchRow> rows, String type) {
+        for (int i = 0; i < rows.size(); ++i) {
+            if (rows.get(i).type.equals(type)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Inflates one row without attaching it, so that the row is added to containerLayout only once
-     * it is filled in.
-     */
-    private void addSwitchItem(String type, String name, int notify, List<String> iconList) {
+     * it is filled in by bindRow.
+     */
+    private SwitchRow createRow(String type) {
         View item = LayoutInflater.from(getContext()).inflate(AppRes.LayoutRes.official_switch_item, containerLayout, false);
-
-        TextView text = item.findViewById(AppRes.IdRes.item_switch_name);
-        text.setText(name);
-
-        CheckBox switchButton = item.findViewById(AppRes.IdRes.item_switch);
-        // Only a notify value of exactly 1 shows as on; 0, 2 or -1 all show as off.
-        switchButton.setChecked(notify == 1);
+        SwitchRow row = new SwitchRow(type, item);
+
+        CheckBox switchButton = row.switchButton;
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +278,22 @@
             }
         });
 
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row from its setting.
+     */
+    private void bindRow(SwitchRow row, SwitchSetting setting) {
+        row.nameText.setText(setting.name);
+        // Only a notify value of exactly 1 shows as on; 0, 2 or -1 all show as off.
+        row.switchButton.setChecked(setting.notify == 1);
+
+        // Unchanged icons keep their adapter, and with it the scroll position of the list.
+        if (setting.iconUrls.equals(row.iconUrls)) {
+            return;
+        }
+
         BaseHolderAdapter<GameIconHolder, String> adapter = new BaseHolderAdapter<GameIconHolder, String>() {
             @Override
             public void bindView(GameIconHolder gameIconHolder, String itemData, int i) {
@@ -186,11 +301,9 @@
                 WGImageLoader.loadInto(url, gameIconHolder.gameIcon);
             }
         };
-        HorizontalListView listview = item.findViewById(AppRes.IdRes.horizontal_game_icon_listview);
-        listview.setAdapter(adapter);
-        adapter.setItems(iconList);
-
-        containerLayout.addView(item);
+        row.iconListView.setAdapter(adapter);
+        adapter.setItems(setting.iconUrls);
+        row.iconUrls = setting.iconUrls;
     }
 
     @Override
@@ -201,9 +314,7 @@
                     runSafely(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first keeps ensureLoad from adding a second copy of every
-                            // row.
-                            containerLayout.removeAllViews();
+                            // ensureLoad reuses the rows on screen, so they are not cleared first.
                             ensureLoad();
 
                         }
